A report table is tried only against the template tables its headings point to. If none of those resembles it, or they are already taken, the table stays blank, even when a template table in the matching place of the document is still free. Preparers then have to tag it by hand.

Once the normal pass is done, such tables should get a second chance at the free template tables. A match should need the same statement kind, strong similarity, and a position that fits the tables already bound around it. Bindings made today must not change; the only visible difference is that some blank tables get filled.

At present `run` gives each report table one chance. The loop after header matching calls `filterBindable`, and when that returns null the slot in `reportTables` is set to null. The binding loop skips nulls, and nothing after it looks at them again. A table that fails here is gone for the rest of the run.

What makes this harsh is where the candidates come from. Header matching fills a report table's `templateTables`, and `findBindings` scores those, turning to every template only when there are none. So one heading that matches the wrong template is enough to hide all the others. The table is dropped because its few named candidates score 0.5 or less, though a better one was never scored.

There is a second way to lose. Every table is scored before any template is bound, so a table can pass the threshold and then find its only candidates taken. `bindTable` acts only when exactly one binding remains, and otherwise does nothing. Such a table keeps its slot but ends up just as blank.

The class already holds half of an answer. `matchTemplates` goes through all templates, skips the bound ones and scores the rest with the same 0.5 rule. Its comment says it does not store its result on the report table, which fits a separate pass. What it lacks is any sense of position or kind, so I reshape it instead of writing another scorer.

The simplest fix would be to let `findBindings` fall back to all templates whenever the header-matched ones fail. I don't want that. It would run in the middle of the first pass, so a weakly headed table could take a template that a later table matches properly. It would also change `lastTemplateTable` for the tables after it, and bindings that are right today could move. Running only after every normal binding is settled means a leftover can take only what nobody else wanted.

A wrong fill in a financial report is worse than a blank one, so free and similar is not enough. Position is the strongest extra evidence, because template tables are kept in document order. I take each run of unbound report tables and look at the nearest bound table on either side. Only free templates strictly between those two neighbours' templates are considered. If the neighbours' templates are in reverse order, or are the same template, the range is empty and nothing happens.

Take template tables at indexes 0 to 3 and three report tables, the first bound to index 0 and the third to index 2. Suppose the middle one has a heading that picks index 3, with similarity 0.3. Today it gets no binding, its slot becomes null and it stays blank. Under the new code `lower` is 0 and `upper` is 2, so only index 1 is tried. With the same kind, a similarity above 0.5 and a combined similarity of 0.85 it is bound and goes through the usual fill step; at 0.75 it stays blank as now.

The bar for the combined score is 0.8, held in `LEFTOVER_SIMILARITY`. It is deliberately above the 0.5 of the first pass, because here the headings have given no support or have pointed elsewhere. I keep the 0.5 check in front of it so the cell match ratio is not worked out for hopeless pairs. The kind must also be equal, with null and empty treated alike, so a note table never lands in a balance sheet template.

A gap can hold several leftover tables and several free templates, and pairs chosen one by one could cross. I take the best-scoring pair first, then keep only pairs that lie before it on both sides or after it on both sides, and repeat within each group. Say report tables 1 and 2 meet templates 1, 2 and 3, with scores 0.95 for pair 1-2, 0.9 for 2-1 and 0.85 for 2-3. The first pair wins, 2-1 is discarded because it crosses, and 2-3 is accepted. An alignment that maximises the total score is possible, but it could give up a very strong pair for two middling ones, and I trust the strong pair more.

The recursion handles the earlier group, then the chosen pair, then the later group, so leftovers are filled in report order. The first pass works in report order as well, and I see no reason to introduce another order. Equal scores go to the earlier report table and then the earlier template, because only a strictly higher score replaces the current best. The chosen pair belongs to neither group, so the recursion always ends.

For the neighbour search, `run` can no longer discard tables. I collect every table that needs a tag into one list, whether or not it found a candidate, and `boundTemplates` records which template each one got. An unmatched table now also goes through `bindTable`, but its candidate list is empty, so the size test fails and nothing is bound. `filterBindable` then has no purpose; its matrix normalisation moves into `findBindings`, whose return value nobody needs any more. `boundTemplates` is keyed by identity because two report tables must never count as the same one.

Both passes have to end in the same way, so marking and filling move out of `bindTable` into `commitBinding`. This matters for the summary type code: with "annotation", "audit" or "statement", a binding of another kind is still marked as bound but not filled. Leftovers have to follow the same rule, or a run for one kind would fill tables belonging to another. `lastTemplateTable` stays in `bindTable`, since it exists to guide the next table of the first pass.

Some limits remain. If the first pass binds nothing, the whole report is one gap and position rules out nothing, so only kind and the 0.8 bar protect the result. If a neighbour was bound wrongly, the range is wrong too, and most likely a table stays blank rather than being filled badly. For callers nothing moves: the tagger is still built from a summary and started with `run()`, and `ConceptLabelIndex2` reads the mapping, taxonomy and settings fields, which I leave alone.

Tests should pin the middle-table example on both sides of the bar, at 0.85 and at exactly 0.8, which must stay blank. Others should cover a free template outside the neighbours' range, a differing kind, neighbours in reverse order, and the crossing case with two leftovers. One more should run a report where every table binds in the first pass and check that the bindings are the same as today. The type code deserves its own case: a leftover matched to an audit template under "statement" is marked bound but not filled.

@@ -4,8 +4,10 @@
  * the template tables that hold content controls. It classifies every table by the financial
  * statement heading before it and splits long equity-change report tables in two. Each report
  * table then narrows its candidate templates by headings, keeps those with similarity above 0.5,
- * and binds to at most one. The fields lastTemplateTable and consolidatedSeen, and each template's
- * bound flag, carry state from one table to the next, so tables are handled in document order.
+ * and binds to at most one. A last pass offers the templates still free to the report tables left
+ * without one, judged by their place between bound neighbours. The fields lastTemplateTable and
+ * consolidatedSeen, and each template's bound flag, carry state from one table to the next, so
+ * tables are handled in document order.
  */
 package net.obsavex.cloud.word.tagging;
 
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -59,6 +62,12 @@
 final class TableTagger {
 
     /**
+     * Combined similarity a leftover pair must exceed. It is stricter than the 0.5 of the first
+     * pass because no heading supports the pair.
+     */
+    private static final double LEFTOVER_SIMILARITY = 0.8D;
+
+    /**
      * Takes the report (the summary's active document), the template, its mapping, and the
      * settings and taxonomy from the summary; the summary's report setting must be non-null or the
      * last line throws.
@@ -93,12 +102,14 @@
     }
 
     /**
-     * Runs the whole tagging pass; if the template has no taggable table, a TagException is set on
-     * the summary and no report table is touched.
+     * Runs the whole tagging: first every table by its headings, then the tables left over by their
+     * position. If the template has no taggable table, a TagException is set on the summary and no
+     * report table is touched.
      */
     void run() {
         ConceptLabelIndex2 labelIndex = new ConceptLabelIndex2(this);
         this.consolidatedSeen = false;
+        this.boundTemplates = new IdentityHashMap<TemplateBoundTable, TemplateTable>();
         // Document orders are refreshed before the outline is loaded, because outline node orders
         // are later compared with table document orders.
         this.reportDocument.updateOrders();
@@ -146,33 +157,31 @@
                 this.trimSpanColumns(templateTable.table);
             }
             // Header matching fills each report table's templateTables, which findBindings then
-            // uses as its candidate set.
+            // uses as its candidate set. Tables that get no binding this way are tried again by
+            // position in bindLeftoverTables.
             for (TemplateBoundTable reportTable : reportTables) {
                 if (reportTable.needTag()) {
                     this.applyHeaderMatches(reportTable, labelIndex, this.templateTables);
                 }
             }
-            // Tables with no binding above the similarity threshold, and tables that need no tag,
-            // become null slots, so later loops must skip nulls.
-            int size = reportTables.size();
-            for (int index = 0; index < size; ++index) {
-                TemplateBoundTable reportTable = reportTables.get(index);
+            // Every table that needs a tag is kept, with or without a candidate, so that the
+            // leftover pass sees the gaps between bound tables.
+            List<TemplateBoundTable> taggable = new ArrayList<TemplateBoundTable>();
+            for (TemplateBoundTable reportTable : reportTables) {
                 if (reportTable.needTag()) {
-                    reportTable = this.filterBindable(reportTable, labelIndex);
-                    if (reportTable == null) {
-                        reportTables.set(index, null);
-                    }
-                } else {
-                    reportTables.set(index, null);
+                    this.findBindings(reportTable, labelIndex);
+                    taggable.add(reportTable);
                 }
             }
             // Binding goes in report order because lastTemplateTable and the bound flags set by
             // one call steer the choice for the next table.
-            for (TemplateBoundTable reportTable : reportTables) {
-                if (reportTable != null && reportTable.needTag()) {
+            for (TemplateBoundTable reportTable : taggable) {
+                if (reportTable.needTag()) {
                     this.bindTable(reportTable, labelIndex);
                 }
             }
+            // Runs last, so a leftover table can only take a template nobody else wanted.
+            this.bindLeftoverTables(taggable, labelIndex);
         }
     }
 
@@ -273,10 +282,7 @@
 
     /**
      * Works on a copy of the candidate list so selectBindings can prune freely. A table binds only
-     * when exactly one candidate remains; it then becomes lastTemplateTable and its template is
-     * marked bound. Filling is further gated by the summary type code. For "annotation", "audit"
-     * or "statement", only a binding of the matching kind is filled, and any other code fills
-     * every binding. A binding skipped here still counts as bound.
+     * when exactly one candidate remains; its template then becomes lastTemplateTable.
      */
     private void bindTable(TemplateBoundTable reportTable, ConceptLabelIndex2 labelIndex) {
         List bindings = new ArrayList(reportTable.bindingTables);
@@ -284,29 +290,96 @@
         if (bindings.size() == 1) {
             BindingTable binding = (BindingTable) bindings.get(0);
             this.lastTemplateTable = this.tableToTemplate.get(binding.getTable());
-            binding.setBinding(reportTable);
-            TemplateTable templateTable = this.tableToTemplate.get(binding.table);
-            if (templateTable != null) {
-                templateTable.setBound(true);
-            }
-            if (!"annotation".equals(this.summary.getTypeCode()) || binding.isAnnotation()) {
-                if (!"audit".equals(this.summary.getTypeCode()) || binding.isAudit()) {
-                    if (!"statement".equals(this.summary.getTypeCode()) || binding.isStatement()) {
-                        this.loadAliasesAndBind(reportTable, labelIndex, binding);
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Returns null when no template reaches the similarity threshold; as a side effect,
-     * findBindings stores the candidates on the table.
-     */
-    private TemplateBoundTable filterBindable(TemplateBoundTable reportTable, ConceptLabelIndex2 labelIndex) {
-        reportTable.table.NormalizeMatrix();
-        List bindings = this.findBindings(reportTable, labelIndex);
-        return bindings.size() == 0 ? null : reportTable;
+            this.commitBinding(reportTable, labelIndex, binding);
+        }
+    }
+
+    /**
+     * Marks the template bound, records it for the report table and fills the table. Filling is
+     * gated by the summary type code. For "annotation", "audit" or "statement", only a binding of
+     * the matching kind is filled, and any other code fills every binding. A binding skipped here
+     * still counts as bound.
+     */
+    private void commitBinding(TemplateBoundTable reportTable, ConceptLabelIndex2 labelIndex, BindingTable binding) {
+        binding.setBinding(reportTable);
+        TemplateTable templateTable = this.tableToTemplate.get(binding.table);
+        if (templateTable != null) {
+            templateTable.setBound(true);
+            this.boundTemplates.put(reportTable, templateTable);
+        }
+        if (!"annotation".equals(this.summary.getTypeCode()) || binding.isAnnotation()) {
+            if (!"audit".equals(this.summary.getTypeCode()) || binding.isAudit()) {
+                if (!"statement".equals(this.summary.getTypeCode()) || binding.isStatement()) {
+                    this.loadAliasesAndBind(reportTable, labelIndex, binding);
+                }
+            }
+        }
+    }
+
+    /**
+     * Gives each run of unbound report tables a second try. Only templates lying strictly between
+     * those of the nearest bound tables before and after the run are considered. For example, a
+     * table between neighbours bound to templates 0 and 2 can only take template 1. Neighbours
+     * bound in reverse order leave no template to try.
+     */
+    private void bindLeftoverTables(List<TemplateBoundTable> reportTables, ConceptLabelIndex2 labelIndex) {
+        int size = reportTables.size();
+        int lower = -1;
+        int index = 0;
+        while (index < size) {
+            TemplateTable bound = this.boundTemplates.get(reportTables.get(index));
+            if (bound != null) {
+                lower = this.templateTables.indexOf(bound);
+                ++index;
+                continue;
+            }
+            int end = index + 1;
+            while (end < size && this.boundTemplates.get(reportTables.get(end)) == null) {
+                ++end;
+            }
+            int upper = this.templateTables.size();
+            if (end < size) {
+                upper = this.templateTables.indexOf(this.boundTemplates.get(reportTables.get(end)));
+            }
+            List<LeftoverMatch> matches = new ArrayList<LeftoverMatch>();
+            for (int reportIndex = index; reportIndex < end; ++reportIndex) {
+                if (reportTables.get(reportIndex).needTag()) {
+                    this.matchTemplates(reportTables, reportIndex, lower, upper, matches);
+                }
+            }
+            this.bindBestMatch(reportTables, matches, labelIndex);
+            index = end;
+        }
+    }
+
+    /**
+     * Binds the pair with the highest score, then does the same for the pairs before it and the
+     * pairs after it. Pairs that would cross the chosen one are dropped, so the bound tables keep
+     * the order of the template. On equal scores the earlier pair wins.
+     */
+    private void bindBestMatch(List<TemplateBoundTable> reportTables, List<LeftoverMatch> matches, ConceptLabelIndex2 labelIndex) {
+        LeftoverMatch best = null;
+        for (LeftoverMatch match : matches) {
+            if (best == null || match.score > best.score) {
+                best = match;
+            }
+        }
+        if (best == null) {
+            return;
+        }
+        List<LeftoverMatch> before = new ArrayList<LeftoverMatch>();
+        List<LeftoverMatch> after = new ArrayList<LeftoverMatch>();
+        for (LeftoverMatch match : matches) {
+            if (match.reportIndex < best.reportIndex && match.templateIndex < best.templateIndex) {
+                before.add(match);
+            } else if (match.reportIndex > best.reportIndex && match.templateIndex > best.templateIndex) {
+                after.add(match);
+            }
+        }
+        // The earlier pairs go first, so tables are filled in report order.
+        this.bindBestMatch(reportTables, before, labelIndex);
+        this.commitBinding(reportTables.get(best.reportIndex), labelIndex, best.binding);
+        this.bindBestMatch(reportTables, after, labelIndex);
     }
 
     /**
@@ -413,29 +486,36 @@
     }
 
     /**
-     * Like findBindings, but it always scans all templates, skips bound ones and does not store
-     * the result on the report table.
-     */
-    private List<BindingTable> matchTemplates(TemplateBoundTable reportTable, ConceptLabelIndex2 labelIndex) {
-        ArrayList matches = new ArrayList();
-        for (TemplateTable templateTable : this.templateTables) {
-            if (!templateTable.isBound()) {
+     * Like findBindings, but it ignores headings. It scans the templates strictly between the
+     * indexes lower and upper, skips bound ones and those of another kind, and adds the pairs
+     * above LEFTOVER_SIMILARITY to matches instead of storing them on the report table.
+     */
+    private void matchTemplates(List<TemplateBoundTable> reportTables, int reportIndex, int lower, int upper, List<LeftoverMatch> matches) {
+        TemplateBoundTable reportTable = reportTables.get(reportIndex);
+        // A missing kind and an empty kind count as the same.
+        String finReportKind = StringUtils.defaultString(reportTable.getFinReportKind());
+        for (int templateIndex = lower + 1; templateIndex < upper; ++templateIndex) {
+            TemplateTable templateTable = this.templateTables.get(templateIndex);
+            if (!templateTable.isBound() && finReportKind.equals(StringUtils.defaultString(templateTable.getFinReportKind()))) {
                 BindingTable binding = templateTable.buildBindingTable(reportTable.table);
                 if (binding.similarity > 0.5D) {
                     binding.setSecondSimilarity(binding.calcCellMatchRatio(reportTable.table));
-                    matches.add(binding);
-                }
-            }
-        }
-        return matches;
+                    double score = binding.computeCombinedSimilarity();
+                    if (score > LEFTOVER_SIMILARITY) {
+                        matches.add(new LeftoverMatch(reportIndex, templateIndex, binding, score));
+                    }
+                }
+            }
+        }
     }
 
     /**
      * Scores the header-matched templates, or every template when there are none; bound templates
      * are scored too. Matches above 0.5 get a cell match ratio as second similarity and are stored
-     * in reportTable.bindingTables.
-     */
-    private List<BindingTable> findBindings(TemplateBoundTable reportTable, ConceptLabelIndex2 labelIndex) {
+     * in reportTable.bindingTables, which is empty when no template gets above 0.5.
+     */
+    private void findBindings(TemplateBoundTable reportTable, ConceptLabelIndex2 labelIndex) {
+        reportTable.table.NormalizeMatrix();
         List matches = new ArrayList();
         List candidates = reportTable.templateTables;
         if (candidates == null || candidates.size() == 0) {
@@ -449,7 +529,6 @@
             }
         }
         reportTable.bindingTables = matches;
-        return matches;
     }
 
     /**
@@ -810,6 +889,11 @@
      */
     private Map<WdTable, TemplateTable> tableToTemplate;
     /**
+     * The template each report table was bound to in this run, keyed by identity; a table without
+     * an entry is a leftover.
+     */
+    private Map<TemplateBoundTable, TemplateTable> boundTemplates;
+    /**
      * Alias to key map from template.ini; null until read successfully, then reused for every
      * later table.
      */
@@ -819,4 +903,23 @@
      * passed into every later kind assignment.
      */
     private boolean consolidatedSeen;
+
+    /**
+     * A possible pairing of a leftover report table with a free template, both given by their
+     * index in document order.
+     */
+    private static final class LeftoverMatch {
+
+        LeftoverMatch(int reportIndex, int templateIndex, BindingTable binding, double score) {
+            this.reportIndex = reportIndex;
+            this.templateIndex = templateIndex;
+            this.binding = binding;
+            this.score = score;
+        }
+
+        final int reportIndex;
+        final int templateIndex;
+        final BindingTable binding;
+        final double score;
+    }
 }
